Holders built for rope work can only push pieces onto their internal stack with append2. Nothing turns that stack back into a single sequence, so every caller has to pop and join the pieces by hand, and leftovers from earlier use leak into the next join. We need one public call, `balance(left, right)`, that joins two byte sequences into one balanced result with the bytes in order and leaves the holder ready for reuse.

The depth-bin lookup also needs fixing:
- Lengths outside the range of the minimum-length table currently fail with an index error instead of being handled.
- Empty pieces should be skipped, because they carry no bytes.

Apart from the map and kind 1 and 3 cases, a holder starts with an empty `Stack<ByteSequence>` as its target, and `append2` is the only thing that works on it. `append2` keeps the stack sorted by depth. For a balanced piece it finds the depth bin of the piece's length in `Rope.minLengthByDepth`. If the top of the stack is shorter than the next bin boundary, it merges the top with the new piece, folding in smaller pieces from below. An unbalanced `Rope` is split and its halves are appended one after the other. That is half of a rebalancing step.

The other half is missing. No method reads the stack back out as one sequence. A caller who wants a balanced join of two sequences has to reach into `target`, cast it, pop every piece and join them with `Rope` in the right order. That is exactly the knowledge this class is meant to hold. The stack is also never emptied by `append2`, and `clear()` does nothing. So pieces from one use stay around and would end up inside the next result unless the caller remembers to drain them.

I want one public entry point, `balance(left, right)`, that returns a sequence with the bytes of left followed by the bytes of right.

It first short-circuits when either side is empty and returns the other side as it is. Joining with an empty side would only add a useless `Rope` node. Returning the other side keeps identity, so `balance(empty, x)` gives back `x` itself and the stack is never touched.

Otherwise it empties the stack, appends left and right through `append2`, and folds what remains into one tree. Emptying first makes the result depend only on the two arguments. The fold also leaves the stack empty, so one holder can balance pair after pair.

I considered putting the draining into `clear()`, which is empty today. I decided against it. `clear()` is public and shared by every kind, and the map holders and others probably call it expecting nothing to happen. Turning it into a stack operation would add a cast that fails for those targets. So `clear()` stays as it is, and `balance` clears the stack itself.

The fold pops the top piece and then repeatedly pops the next lower piece and makes it the left child of a new `Rope`. This matches how `append2` already merges: its comments say lower pieces are folded in as the left child so bytes keep their stack order. Reading the stack bottom to top gives the byte order, so building from the top down with lower pieces on the left preserves it.

I keep the fold as a private static helper taking the stack. It requires at least one piece, and `balance` guarantees that. Both sides are non-empty, a balanced non-empty piece is always pushed or merged into something that is pushed, and a non-empty `Rope` has at least one non-empty half that eventually reaches the stack.

While looking at `append2` closely, I found a real weakness in the bin lookup. The code computes `depthBin` from `Arrays.binarySearch` and immediately reads `minLength[depthBin+1]`, and its own comment says depthBin + 1 must be a valid index. Nothing enforces that.

For a length at the last table entry the search returns n - 1, and for one past it -(n) - 1, for a table of length n. depthBin is then n - 1, and `minLength[n]` throws `ArrayIndexOutOfBoundsException`. The merged-rope loop repeats the same search on `merged.totalLength` and has the same exposure at `depthLengths[mergedDepthBin + 1]`.

At the low end, a length below the first entry gives a search result of -1 and a depthBin of -1. `binEnd` then reads `minLength[0]`, which is fine. But if the merge branch is taken, `binStart = minLength[depthBin]` reads index -1 and throws. The first entry is probably above zero, so an empty piece is the likely trigger. For example, appending an empty piece onto a stack whose top is also empty takes the merge branch and fails on `minLength[-1]`.

I solve both with one private `depthBinFor(length)` and use it in both places. That removes the duplicated search, and the bounds live in one spot. It returns 0 for a negative bin and otherwise `Math.min(depthBin, minLength.length - 2)`, so the bin and the bin after it are both valid indexes.

For lengths inside the table the result is identical to today's: a length between `minLength[3]` and `minLength[4]` still gives -5 from the search and bin 3. Only inputs outside the table's range now get a different bin: the last bin with an upper boundary at the top, and bin 0 at the bottom. The last entry of the table is probably very large, so the upper clamp rarely matters in practice. It turns a crash into a sensible merge decision, which is enough.

I also make `append2` return at once for a piece of size 0, and I amend its comment to say so. An empty piece contributes no bytes, so dropping it cannot change the content. It also keeps empty leaves out of the stack, so the fold never builds a `Rope` with an empty child.

This does change what lands on the stack for a caller who appends empty pieces directly. I mention it in the task. Any behaviour that depended on those pieces was an accident, and the dangerous one was the crash above.

The clamp and the skip are independent safeguards. The skip removes the common source of too-small lengths. The clamp covers a table whose first entry might exceed a short but non-empty length.

Now two worked examples. Take `balance(a, b)` with both balanced and non-empty.
- `a` is pushed onto the cleared stack.
- For `b`, `depthBinFor(b.size())` picks a bin. If `a.size()` is below that bin's upper boundary, the two merge into `Rope(a, b)`. Otherwise `b` is pushed above `a`.
- Either way the fold yields `Rope(a, b)`, with bytes a then b.

Today the same request needs the caller to drain the stack by hand. With a leftover piece `p` from an earlier `append2`, today's stack would hold `p`'s bytes before `a`'s, and the hand-drained result would wrongly start with `p`'s bytes. With `balance`, `p` is discarded first.

The int constructor's comment describes the stack as something `append2` fills, and the class comment describes it as a stack for rope building. I extend them to say that `balance` folds it back into one piece, so the documentation stays true.

A test should pin these down:
- The result of `balance` has the size and byte order of left followed by right, both for balanced inputs and for an unbalanced `Rope` on either side.
- An empty side returns the other argument by identity.
- The stack is empty after each call.
- A second `balance` on the same holder is unaffected by stray pieces appended earlier.
- `append2` with an empty piece leaves the stack unchanged.
- A piece longer than the last table entry no longer throws.

@@ -5,7 +5,9 @@
  * for get, a View for focus and keyboard calls, and an Editor for selection updates. A method
  * therefore only suits holders whose target has the matching type. The map methods let one key
  * hold a single value or a ValueSet of several, turning the entry into a set on a second distinct
- * value and dropping the key once nothing is left.
+ * value and dropping the key once nothing is left. A stack holder can also balance two byte
+ * sequences into one: both are appended to the emptied stack and the stack is folded back into a
+ * single tree with the bytes in order.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
     /**
      * Kind 1 starts with an empty ObjectMap for the map methods, kind 3 starts with no target, and
-     * any other kind starts with an empty stack that append2 fills.
+     * any other kind starts with an empty stack that append2 fills and balance folds back into one
+     * piece.
      */
     public Holder(int kind) {
         this.kind = kind;
@@ -119,23 +122,21 @@
     /**
      * Adds a piece at the right end of the stack of prefixes, so the stack read bottom to top
      * keeps the pieces in order; an unbalanced Rope is split and its left then right halves are
-     * appended recursively, so only balanced pieces reach the stack.
+     * appended recursively, so only balanced pieces reach the stack. Empty pieces carry no bytes
+     * and are skipped, so they never reach the stack either.
      */
     public void append2(ByteSequence byteString)
     {
+        if (byteString.size() == 0) {
+            return;
+        }
+
         if (byteString.isBalanced()) {
             // Balanced pieces go on the stack, after merging the smaller pieces below them
             final int length = byteString.size();
             final int[] minLength = Rope.minLengthByDepth;
-            final int binarySearch = Arrays.binarySearch(minLength, length);
-
-            // When the length is not an exact entry the search returns -(insertion point) - 1, so
-            // this gives the index of the largest entry not above the length; for a length between
-            // minLength[3] and minLength[4] the search returns -5 and depthBin is 3. depthBin + 1
-            // must be a valid index for the next line.
-            int depthBin = binarySearch < 0
-                ? -(binarySearch + 1) - 1
-                : binarySearch;
+            // depthBinFor keeps both depthBin and depthBin + 1 inside the table.
+            final int depthBin = depthBinFor(length);
 
             int binEnd = minLength[depthBin+1];
 
@@ -160,10 +161,7 @@
                 // absorbed on the left until one is at least as long as that bin's upper boundary.
                 while (!prefixes.isEmpty()) {
                     final int[] depthLengths = Rope.minLengthByDepth;
-                    final int binarySearch1 = Arrays.binarySearch(depthLengths, merged.totalLength);
-                    final int mergedDepthBin = binarySearch1 < 0
-                        ? -(binarySearch1 + 1) - 1
-                        : binarySearch1;
+                    final int mergedDepthBin = depthBinFor(merged.totalLength);
 
                     var top = prefixes.peek();
                     if (top.size() < depthLengths[mergedDepthBin + 1]) {
@@ -189,6 +187,73 @@
                     "Has a new type of ByteString been created? Found " + byteString.getClass());
             }
         }
+    }
+
+    /**
+     * Joins left and right into one balanced sequence holding the bytes of left followed by the
+     * bytes of right. When either side is empty the other side is returned as it is, without
+     * touching the stack. Otherwise pieces left on the stack by earlier append2 calls are
+     * discarded, both sides are appended, and the stack is folded into a single tree; the stack
+     * is empty again afterwards, so the same holder can balance any number of pairs in turn.
+     */
+    public ByteSequence balance(
+        ByteSequence left,
+        ByteSequence right)
+    {
+        if (left.size() == 0) {
+            return right;
+        }
+        if (right.size() == 0) {
+            return left;
+        }
+
+        Stack<ByteSequence> prefixes = ((Stack<ByteSequence>) target);
+        prefixes.clear();
+
+        append2(left);
+        append2(right);
+
+        return foldPrefixes(prefixes);
+    }
+
+    /**
+     * Pops every piece off the stack and joins them from the top down, each lower piece becoming
+     * the left child, so the bytes keep their bottom-to-top order. The stack must hold at least
+     * one piece and is empty on return.
+     */
+    private static ByteSequence foldPrefixes(Stack<ByteSequence> prefixes)
+    {
+        ByteSequence partial = prefixes.pop();
+        while (!prefixes.isEmpty()) {
+            ByteSequence left = prefixes.pop();
+            partial = new Rope(left, partial);
+        }
+        return partial;
+    }
+
+    /**
+     * Finds the depth bin of a length in Rope.minLengthByDepth: the index of the largest entry not
+     * above the length. The result is kept between 0 and the second-to-last index, so both it and
+     * the index after it can be read from the table; a length below the first entry falls in bin
+     * 0 and a length at or past the last entry falls in the last bin that still has an upper
+     * boundary.
+     */
+    private static int depthBinFor(int length)
+    {
+        final int[] minLength = Rope.minLengthByDepth;
+        final int binarySearch = Arrays.binarySearch(minLength, length);
+
+        // When the length is not an exact entry the search returns -(insertion point) - 1, so
+        // this gives the index of the largest entry not above the length; for a length between
+        // minLength[3] and minLength[4] the search returns -5 and depthBin is 3.
+        final int depthBin = binarySearch < 0
+            ? -(binarySearch + 1) - 1
+            : binarySearch;
+
+        if (depthBin < 0) {
+            return 0;
+        }
+        return Math.min(depthBin, minLength.length - 2);
     }
 
     public void clear()
